The local service row exposes its weather container, date, icon and temperature only as separate views, so whoever fills the row must set each one and keep them in step. Let a row show a complete weather summary, or none at all, in a single step, including when no icon is available. A reused row must never keep another entry's weather.

At the moment the binding ends its work once bind returns a new ItemLocalServiceBinding. That object carries weatherView, tvDate, ivWeather and tvTemperature as four unrelated views, and nothing here states that together they form one piece of the row. Whoever fills a row has to set two texts, an image and a visibility, and has to undo all of it when the next entry has no weather. The binding sits inside a RecyclerView view holder, so its views get reused, and one forgotten step leaves old data on screen.

I want two operations on the binding itself: showWeather, which takes the date, the temperature and an icon resource, and hideWeather, which takes nothing. The alternative is to put this in the adapter or the holder, but the knowledge of which views make up the weather part belongs with the class that looks them up. I also prefer two methods to one with a nullable weather object, because that would tie the binding to a data class and to a choice of formatting. Text arrives ready to display as CharSequence, so units and date formats stay with the caller.

A missing icon needs its own rule. A condition without a matching drawable is a likely case, and I take 0 to mean that, since 0 is never a valid resource id. With 0 the image view becomes GONE, while any other value makes it VISIBLE again, so a row that once had no icon recovers on its next use. The parameter gets the DrawableRes annotation, which comes from the same annotation package as NonNull and Nullable and needs one more import.

Hiding does more than set weatherView to GONE. The date and temperature views are probably inside that container, but this still has to be checked against the layout, so hideWeather also empties both texts and drops the drawable. That way nothing stale remains even if one of them sits outside, or if some code later makes the container visible by hand. Take a row filled with "3/14", "12°" and an icon, then reused for an entry without weather. With the present lines, all three values stay until the caller resets each view. After hideWeather the container is GONE, both texts are empty and the image has no drawable. If the row is then given "3/15", "9°" and 0, the container and texts appear and the icon stays out of the layout.

Nothing calls the new methods on its own, so inflating or binding a row gives what it gives today, and the views remain reachable for callers that set them directly. A test should pin the sequence above on a single binding: show with an icon, hide, show with 0, then show with an icon again, checking visibility and text after each step. The last step matters most, because it catches an icon view left GONE.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +86,30 @@
         return new ItemLocalServiceBinding((ConstraintLayout) view, ivIcon, weatherView, tvDate, ivWeather, tvTemperature, moreView);
     }
 
+    /**
+     * Fills the weather part of the row and makes it visible. The texts are shown as given, so the
+     * caller formats the date and the temperature. Pass 0 as iconRes when there is no icon for the
+     * weather; the image then takes up no space.
+     */
+    public void showWeather(@Nullable CharSequence date, @Nullable CharSequence temperature, @DrawableRes int iconRes) {
+        tvDate.setText(date);
+        tvTemperature.setText(temperature);
+        ivWeather.setImageResource(iconRes);
+        ivWeather.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        weatherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the weather part of the row and clears its contents, so that a reused row keeps nothing
+     * from the entry it showed before.
+     */
+    public void hideWeather() {
+        weatherView.setVisibility(View.GONE);
+        tvDate.setText(null);
+        tvTemperature.setText(null);
+        ivWeather.setImageDrawable(null);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
